Cancelling a novel download always leaves its entry in the published download states, marked CANCELLED. There is no way to stop a download and make it disappear from the list in one step, so a screen that offers "remove" has to cancel first and then rewrite the states map separately, racing other writers. I want a second download action that stops the in-memory job and the background work exactly as cancelling does, but removes the novel's entry from the published states instead of marking it. The existing cancel action must behave exactly as it does now.

Today the download branch of invoke (type 1) does three things in order. It removes the job for the id from activeJobs and cancels it if there was one. When the manager has a context, it cancels the unique work named "wenku8_v2_novel_download_" followed by the id, ignoring any failure. Then it runs a compare-and-set loop on downloadStates. If the map holds a progress entry for the id, the loop replaces it with a copy whose status is DownloadStatus.CANCELLED.

The missing piece is the last step. The only outcome the state update can produce is a CANCELLED entry that stays in the map. A caller that wants the entry gone has to do its own second read-modify-write on downloadStates after this one. That duplicates the careful retry loop, and there is a window in which observers briefly see the CANCELLED entry before it vanishes. Doing the removal inside the same loop means one atomic publish, built from whatever map is current when compareAndSet succeeds.

The cleanest fit for this class is a new type byte rather than a new class or a flag on the manager. The class already dispatches everything on its type byte and carries the id in number and the manager in target, which is all the dismiss variant needs. I add a public byte constant, DISMISS_DOWNLOAD with value 7, and let it share the download branch by stacking its label under case 1. A local boolean dismiss is true only when this.type equals that constant. The job removal, the WorkManager cancellation and the loop stay in one place, and type 1 keeps its exact behaviour because dismiss is false for it. Copying the whole branch for the new type would mean two retry loops to keep in step.

One thing to check is that 7 is free. Today any type above 5 falls into the default branch and is treated as a Listener, so an existing construction that passes 7 would change meaning. The Listener notification is probably built with type 6. I still search the callers for a literal 7 before settling the value. Kotlin code can reach the constant as ActionTask.DISMISS_DOWNLOAD. The detail screen's cancel button passes 1.toByte() and keeps getting a CANCELLED entry.

Inside the loop the dismiss path only runs when an entry for the id exists. This matches the cancel path: with no entry, map stays the value just read, compareAndSet succeeds against itself, and the state is untouched. When the entry exists and the map holds only that one entry, the result is Collections.emptyMap(). Otherwise the map is copied into a LinkedHashMap and the key is removed from the copy. The published map is never mutated, as in the cancel path, and the remaining entries keep their relative order. If another writer replaces the map between getValue and compareAndSet, the loop rebuilds the removal from the newer map, so a concurrent change to another novel's progress is not lost.

I considered removing the entry even when no progress exists, or always building a fresh map. That would publish a new map instance when nothing changed, and observers comparing by identity would see a spurious emission. Keeping the "no entry, no change" rule for both paths avoids that.

Consider a states map with id 42 RUNNING and id 7 COMPLETED, and number 42. Under type 1, now and after the change, the map becomes 42 CANCELLED and 7 COMPLETED, with 42 still first. Under the new type, the job for 42 is cancelled, the unique work "wenku8_v2_novel_download_42" is cancelled, and the published map becomes just 7 COMPLETED. If the map holds only 42, type 1 gives a LinkedHashMap copy with 42 CANCELLED and the new type gives an empty map. If 42 has no entry, both leave the map object as it was.

The return value stays unit2 for both paths. The comments need care. The class header lists the tasks and must mention the dismiss variant. The comment about a missing entry must say it applies to both paths. The comment "Every field is copied except status" now sits inside the non-dismiss branch, where it is still true.

A test should pin down the cases above. Type 1 still yields CANCELLED with order preserved. The new type removes only the targeted key and keeps the others in order. A single-entry map becomes empty. A missing id leaves the same map instance. For both types, the job is cancelled and removed from activeJobs. A further case: when a concurrent writer swaps the map before compareAndSet, the removal is applied to the newer map.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task per invoke call, chosen by the type byte and fed by the stored number and
  * target. The tasks are: a Counter clamped to a list's index range, cancelling a novel download in
- * memory, in WorkManager and in the published states, a new DefaultFloatReader, a page distance, a
+ * memory, in WorkManager and in the published states (or, for DISMISS_DOWNLOAD, cancelling it and
+ * dropping its entry from the published states), a new DefaultFloatReader, a page distance, a
  * toggle of an integer state, an interval lookup, and a Listener notification. Both constructors
  * store the same three fields and differ only in parameter order.
  */
@@ -22,6 +23,12 @@
     public final int number;
     public final Object target;
 
+    /**
+     * Type byte that cancels a download like type 1 but removes its entry from the published
+     * download states instead of marking it CANCELLED.
+     */
+    public static final byte DISMISS_DOWNLOAD = 7;
+
     public ActionTask(int i, Object context, byte type) {
         this.type = type;
         this.number = i;
@@ -40,7 +47,11 @@
                 // five-item list and number 9 give 4.
                 return new unnamed.Counter(unnamed.MathUtils.clamp(number, 0, unnamed.ListUtils.lastIndex(list)));
             case 1:
+            case DISMISS_DOWNLOAD:
                 unnamed.NovelDownloadManager novelDownloadManager = (unnamed.NovelDownloadManager) value;
+                // Both types stop the job and the background work; only the final state update
+                // differs, so dismissing shares the same retry loop.
+                boolean dismiss = this.type == DISMISS_DOWNLOAD;
                 // Removing the job first means activeJobs no longer tracks it. The result is null
                 // when no job was registered for this id, and then nothing is cancelled.
                 kotlinx.coroutines.Job cancellableTask = (kotlinx.coroutines.Job) novelDownloadManager.activeJobs.remove(Integer.valueOf(number));
@@ -72,20 +83,33 @@
                     map = (Map) current;
                     unnamed.NovelDownloadProgress novelDownloadProgress = (unnamed.NovelDownloadProgress) map.get(number);
                     // With no entry for this id, map stays the value just read, so compareAndSet
-                    // succeeds and leaves the state unchanged.
+                    // succeeds and leaves the state unchanged, whether cancelling or dismissing.
                     if (novelDownloadProgress != null) {
                         Integer key = number;
-                        // Every field is copied except status, which becomes CANCELLED.
-                        unnamed.NovelDownloadProgress cancelled = new unnamed.NovelDownloadProgress(novelDownloadProgress.aid, novelDownloadProgress.novelTitle, novelDownloadProgress.mode, novelDownloadProgress.completedChapters, novelDownloadProgress.totalChapters, novelDownloadProgress.currentChapterTitle, novelDownloadProgress.downloadedImages, novelDownloadProgress.failedChapters, novelDownloadProgress.failedImages, unnamed.DownloadStatus.CANCELLED);
-                        if (map.isEmpty()) {
-                            map = Collections.singletonMap(key, cancelled);
+                        if (dismiss) {
+                            // Dismissing drops the entry from a copy of the published map; the
+                            // other entries keep their order, and a map holding only this entry
+                            // becomes empty.
+                            if (map.size() == 1) {
+                                map = Collections.emptyMap();
+                            } else {
+                                LinkedHashMap copy = new LinkedHashMap<>(map);
+                                copy.remove(key);
+                                map = copy;
+                            }
                         } else {
-                            // The published map is copied rather than mutated. Putting an existing
-                            // key keeps its position in a LinkedHashMap, so the entry order is
-                            // preserved.
-                            LinkedHashMap copy = new LinkedHashMap<>(map);
-                            copy.put(key, cancelled);
-                            map = copy;
+                            // Every field is copied except status, which becomes CANCELLED.
+                            unnamed.NovelDownloadProgress cancelled = new unnamed.NovelDownloadProgress(novelDownloadProgress.aid, novelDownloadProgress.novelTitle, novelDownloadProgress.mode, novelDownloadProgress.completedChapters, novelDownloadProgress.totalChapters, novelDownloadProgress.currentChapterTitle, novelDownloadProgress.downloadedImages, novelDownloadProgress.failedChapters, novelDownloadProgress.failedImages, unnamed.DownloadStatus.CANCELLED);
+                            if (map.isEmpty()) {
+                                map = Collections.singletonMap(key, cancelled);
+                            } else {
+                                // The published map is copied rather than mutated. Putting an
+                                // existing key keeps its position in a LinkedHashMap, so the entry
+                                // order is preserved.
+                                LinkedHashMap copy = new LinkedHashMap<>(map);
+                                copy.put(key, cancelled);
+                                map = copy;
+                            }
                         }
                     }
                 } while (!stateFlow.compareAndSet(current, map));
